OutlineTextView measures its text one way and draws it another. Padding adds to the measured size, once for every line in the height, yet the text is drawn from the top left corner across the full width, so the outline can be cut off at the top. The view also measures itself wider than its parent allows, and vertical gravity does nothing.

Text should sit inside the padding with room for its outline, follow vertical gravity, stay horizontally centered, and wrap the same way when measured and drawn. Measured sizes should respect the parent's limits, even if tight text then wraps sooner.

The trouble starts with two different ideas of how wide the text area is. onMeasure builds its StaticLayout at whatever measureWidth returns, which outside EXACTLY already includes the horizontal padding. It then reports that value plus outlineWidth as the view's width. onDraw builds its layouts at getWidth(). The line count behind the height therefore comes from a narrower wrap than the one that reaches the canvas.

Neither width is the right one. Padding is space the text should stay out of, yet both layouts wrap across it, and onDraw never moves the canvas, so the layout's top left corner lands at 0, 0. Padding makes a wrap_content view bigger without moving the text away from the top. Half of each stroke lies outside the glyph, and at y 0 only whatever font padding the layout includes keeps it from being clipped.

The height has a separate fault. The present code adds top and bottom padding to the height of one line, then multiplies the sum by getLineCount(). Take an ascent of -20, a descent of 5, padding of 10 above and below, two lines and a stroke of 3. One line comes to 45, two come to 90, and the outline room of 7 makes 97. Padding has been counted twice, and a third line would count it again.

The width also breaks the measuring contract. The cap in measureWidth is applied before outlineWidth goes on top, so neither EXACTLY nor AT_MOST really holds. With an EXACTLY width of 200 and a stroke of 3 the view reports 207. A parent that takes the measured size at face value may then place it past its own edge.

I want one definition of the text area that both passes use: the view width minus left and right padding minus the outline room. onMeasure applies it to the width it is about to report and onDraw applies it to getWidth(). When the parent lays the view out at its measured size, the wrap is identical. If the parent chooses another width, drawing follows the real one, as it does now.

Handing the drawing back to TextView's own onDraw is the obvious alternative, but that gives one pass with one paint, and this view exists to make two. Only adding a translate in onDraw would be smaller, yet it would leave the layout too wide by the padding and push the text off the right side. Measuring and drawing have to change together, and building the layout in one place keeps their arguments from drifting apart.

For the outline I keep the present formula, twice the stroke width plus one, as the total for both sides. It is generous, but it is what the view reserves today and I see no reason to alter it. It moves inside measureWidth, ahead of the cap. Half of it, by integer division, goes to the left and top, so a stroke of 3 gives 3 pixels there and 4 on the far sides.

Under the new code, the EXACTLY width of 200 with padding of 10 on each side and a stroke of 3 reports exactly 200. The text area is 173 wide and starts at x 13, which leaves 14 on the right. Today the same input reports 207 and wraps across all of it from x 0. With equal left and right padding the text stays centered on the view, give or take a pixel of rounding.

Moving the outline inside the limit has a cost I accept. Say the text measures 80.6, horizontal padding totals 20, the stroke is 3 and the parent allows at most 100. Today the width truncates to 80, reaches 100 and is reported as 107, so the text is drawn on one line. The new width is 81 plus 20 plus 7, capped to 100, which leaves 73 for the text, so it has to wrap if it contains a break. That is the honest result for the space the parent offered.

The rounding matters for the same reason. Today the truncated fraction is hidden because the drawing width has the outline room to spare. Once the text area equals the measured text width exactly, losing 0.6 of a pixel could wrap the last word of a line that should fit. Rounding up removes that risk. I leave measureText itself alone, so text with explicit line breaks still asks for its whole length on one line.

For the height I take the layout's own getHeight() and add vertical padding and outline room once each. If the font's top and bottom match its ascent and descent, the two line example becomes 50 plus 20 plus 7, which is 77 instead of 97. For most fonts the included font padding probably makes the layout slightly taller than the ascent and descent sum, so an unpadded single line may grow a little. That is the height actually drawn, so it is the right one to reserve. The ascent field then has no purpose and goes.

Vertical gravity only matters when there is height to spare. With a height of 100, padding of 10, a stroke of 3 and a layout 25 high, 48 pixels are free. Top gravity starts the text at 13, center at 37 and bottom at 61, while today every one of them starts at 0. When the text is taller than its area I always start at the top, so the first lines stay readable. I leave horizontal gravity out on purpose: both passes center today, and TextView's default would send existing text to the left edge.

A view narrower than its padding and outline needs care. The subtraction goes negative there, and StaticLayout throws on a negative width, a risk the present code does not run because it never subtracts. I stop the text area at zero. The two passes must also keep their order, outline beneath fill, and the translated canvas has to be restored afterwards. The public surface does not change, so the media controllers that hold an OutlineTextView or receive one through setInfoView compile as before.

Tests should pin the reported width under EXACTLY and AT_MOST with a nonzero stroke, since both overshoot today. They should also check that extra vertical padding raises a two line height by that padding once, that top, center and bottom gravity give the three offsets above, and that padding wider than the view does not throw. One thing still to check on a device is text that grows without a new measure pass, because the spare width that could hide it today is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the text twice in the same place, first with a stroke paint and then with a fill paint, so
  * the glyphs get a colored outline. Both passes use a StaticLayout that is centered and wrapped to
- * the view width. The outline width and color come from setShadowLayer. Each setter that changes
- * shadow, color, size or typeface rebuilds both paints through initPaints.
+ * the view width less the horizontal padding and the room for the outline. Vertical gravity places
+ * the text when there is height to spare. The outline width and color come from setShadowLayer.
+ * Each setter that changes shadow, color, size or typeface rebuilds both paints through initPaints.
  */
 package com.oblefen.androidclient.mediaplayer.component;
 
@@ -14,12 +15,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class OutlineTextView extends TextView {
 	private String text = "";
 	private TextPaint fillPaint, strokePaint;
-	private int ascent = 0;
 	private float strokeWidth;
 	private int strokeColor;
 	private int textColor;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * measureText does no wrapping, so outside EXACTLY this is the width of the whole text on one
-	 * line plus horizontal padding.
+	 * line plus horizontal padding and the room for the outline. The result is the full view width
+	 * and never exceeds the size of an EXACTLY or AT_MOST spec.
 	 */
 	private int measureWidth(int measureSpec) {
 	    int mode = MeasureSpec.getMode(measureSpec);
@@ -47,9 +49,11 @@
 	    
 	    int result = specSize;
 	    // EXACTLY keeps the spec size. Otherwise the width is measured from the current text with
-	    // the stroke paint, plus padding, and AT_MOST caps it.
+	    // the stroke paint, plus padding and the room for the outline, and AT_MOST caps it. The
+	    // text width is rounded up because the layout gets no more than this to wrap in.
 	    if (mode != MeasureSpec.EXACTLY) {
-		    result=(int) strokePaint.measureText(this.getText().toString()) + this.getPaddingLeft() + this.getPaddingRight();	    	
+		    result = (int) Math.ceil(strokePaint.measureText(this.getText().toString()))
+		    		+ this.getPaddingLeft() + this.getPaddingRight() + this.outlineWidth();
 		    if (mode == MeasureSpec.AT_MOST) {
 	    	    result = Math.min(result, specSize);	    	    
 		    }
@@ -81,46 +85,82 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int layoutWidth = this.contentWidth(this.getWidth());
+		StaticLayout outlineLayout = this.createLayout(strokePaint, layoutWidth);
+		StaticLayout fillLayout = this.createLayout(fillPaint, layoutWidth);
+
+		canvas.save();
+		canvas.translate(this.getPaddingLeft() + this.outlineWidth() / 2,
+				this.contentTop(outlineLayout.getHeight()));
 		// The outline is drawn first so that the fill pass covers the inner part of each stroke
 		// and only the outer edge shows.
-		StaticLayout outlineLayout = new StaticLayout(this.getText(), strokePaint,
-				this.getWidth() ,
-				Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
-				lineSpacingExtra, includePad);
 		outlineLayout.draw(canvas);
-		StaticLayout fillLayout = new StaticLayout(this.getText(), fillPaint,
-				this.getWidth() ,
-				Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
-				lineSpacingExtra, includePad);
 		fillLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The layout is wrapped at the width measureWidth returns and is used here only to count
-		// lines for the height below.
-		StaticLayout staticLayout = new StaticLayout(this.getText(),
-				strokePaint, this.measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER,
-				lineSpacingMultiplier, lineSpacingExtra, includePad);
-		// This adds room for the stroke on both sides plus one pixel; a stroke width of 3 adds 7.
-		int outlineWidth = (int) (2 * strokeWidth + 1);
-		int viewWidth = this.measureWidth(widthMeasureSpec) + outlineWidth;
+		int viewWidth = this.measureWidth(widthMeasureSpec);
 
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
 		int viewHeight = specSize;
-		ascent = (int) strokePaint.ascent();
 		if (mode != MeasureSpec.EXACTLY) {
-			// ascent is negative, so subtracting it adds the height above the baseline. Example:
-			// ascent -20, descent 5, no padding, two lines and a stroke of 3 give 25 * 2 + 7 = 57.
-			viewHeight = (int)( - ascent +  strokePaint.descent()) + this.getPaddingTop()
-					+ this.getPaddingBottom();
-			viewHeight = staticLayout.getLineCount() * viewHeight + outlineWidth;
+			// The layout wraps exactly as in onDraw, so its height is the height that gets drawn.
+			// Example: a layout 50 high, padding of 10 above and below and a stroke of 3 give
+			// 50 + 20 + 7 = 77.
+			StaticLayout staticLayout = this.createLayout(strokePaint, this.contentWidth(viewWidth));
+			viewHeight = staticLayout.getHeight() + this.getPaddingTop()
+					+ this.getPaddingBottom() + this.outlineWidth();
 		  if (mode == MeasureSpec.AT_MOST) {
 			  viewHeight = Math.min(viewHeight, specSize);
 		  }
 		}
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * The room kept for the stroke, both sides together, plus one pixel; a stroke width of 3 gives
+	 * 7.
+	 */
+	private int outlineWidth() {
+		return (int) (2 * strokeWidth + 1);
+	}
+
+	/**
+	 * The width left for the text in a view of the given width. StaticLayout rejects a negative
+	 * width, so this stops at zero.
+	 */
+	private int contentWidth(int viewWidth) {
+		return Math.max(0, viewWidth - this.getPaddingLeft() - this.getPaddingRight()
+				- this.outlineWidth());
+	}
+
+	/**
+	 * The y position of the layout. Vertical gravity only applies when there is height to spare;
+	 * text that is too tall starts at the top so that its first lines stay visible.
+	 */
+	private int contentTop(int layoutHeight) {
+		int top = this.getPaddingTop() + this.outlineWidth() / 2;
+		int spare = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()
+				- this.outlineWidth() - layoutHeight;
+		if (spare <= 0) {
+			return top;
+		}
+		switch (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return top + spare / 2;
+		case Gravity.BOTTOM:
+			return top + spare;
+		default:
+			return top;
+		}
+	}
+
+	private StaticLayout createLayout(TextPaint paint, int width) {
+		return new StaticLayout(this.getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
+				lineSpacingMultiplier, lineSpacingExtra, includePad);
 	}
 
 	@Override
